In the registration flow the provider step always shows every provider unchecked, even for forms already saved as "selected". When a user comes back to this step, the earlier choice is lost, and continuing without re-ticking fails validation or clears the saved selections. The registration list should start with already-selected providers checked, using the same "selected" rule the other provider screen already applies.

On the registration path, onViewCreated loads every provider form for mProgramCode into providerFormList. It converts each form to a ProviderDTO and adds one row per provider id, always calling buildProviderRow with false. The other path, showProviders, already honours the "selected" meta: it lists a provider only when that meta exists, is non-null and has a value whose text Boolean.valueOf reads as true, and it builds the row with true. Registration ignores that meta entirely, even though shouldProceed writes the user's choice back into it. Pre-checking matters here because RegistrationActivity gates progress on validateInputs, which is true only when mNumberChecked is above zero. An unchecked list also means shouldProceed would save nothing, since it writes back only when mNumberChecked is above zero.

I want the same test in both places, so I am putting it in one private predicate, isProviderFormSelected. It checks the form, its meta map, the "selected" entry and its value for null, then returns Boolean.valueOf of the value's text. On the registration path its result becomes the isChecked argument. I am leaving the nested condition in showProviders as it is for now. Rewriting that block means reshaping several levels of braces, and this feature does not need it. The predicate copies that condition, adding only a null check on the meta map, so both screens read "selected" the same way. I also considered filtering the registration list down to selected forms, the way showProviders does. That would hide providers the user has not chosen yet, and registration is where they make that choice, so every form stays listed and only the initial check state changes.

The count needs care. buildProviderRow attaches the listener before it calls setChecked(true), so each pre-checked row increments mNumberChecked. If the fragment's view is created again while the instance survives, the old count would stack on top of the new rows. So the registration path resets mNumberChecked to 0 before building, the same way showProviders does. After building, the count equals the number of pre-checked rows. Deduplication is unchanged: when two forms carry the same provider id, only the first adds a row, so only that form's "selected" value decides whether it is checked. The comment about rows always starting unchecked becomes false and has to be rewritten, and the heading comment should mention pre-checking.

Two examples. Take a program with forms for providers 3 and 5, where provider 3's "selected" value is the Boolean true and provider 5 has no "selected" entry. Today both rows start unchecked, mNumberChecked is 0 and validateInputs returns false. With the new code, row 3 starts checked, row 5 does not, mNumberChecked is 1 and validateInputs returns true. A form whose value is the string "yes" gives Boolean.valueOf false, so it stays unchecked both before and after, just as showProviders would not list it.

A test should pin down that a true value in any letter case pre-checks the row. It should also check that a missing entry, a null value or a non-"true" text leaves the row unchecked, and that rebuilding the view does not double the count.

@@ -109,10 +109,13 @@
             view.findViewById(R.id.description).setVisibility(View.GONE);
         }
 
-        // Registration lists all of the program's provider forms, whatever their "selected" meta
-        // says.
+        // Registration lists all of the program's provider forms; rows whose form is already
+        // marked "selected" start checked, so returning to this step shows the earlier choice.
         if (getActivity() instanceof RegistrationActivity) {
             providerFormList = Form.getMapProgramProviderList(getActivity(), mProgramCode);
+            // The rows are built afresh, so the count starts over and each pre-checked row raises
+            // it through the listener.
+            mNumberChecked = 0;
             // Deduplicates by provider id: if two forms both carry id 7, only the first adds a
             // row, although the image download check runs for both.
             HashSet<Integer> providerSet = new HashSet<Integer>();
@@ -125,9 +128,9 @@
                     }
                     if (providerSet.isEmpty() || !providerSet.contains(providerDTO.getProviderId())) {
                         providerSet.add(providerDTO.getProviderId());
-                        // Rows start unchecked here, so mNumberChecked only grows as the user
-                        // ticks boxes.
-                        View providerRow = buildProviderRow(getActivity(), providerDTO, false);
+                        // Rows whose form meta already says "selected" start checked; the rest
+                        // start unchecked and count only once the user ticks them.
+                        View providerRow = buildProviderRow(getActivity(), providerDTO, isProviderFormSelected(providerForm));
                         mMainView.addView(providerRow);
                     }
 
@@ -219,6 +222,20 @@
 
     }
 
+    /**
+     * True when the form's "selected" meta holds a value whose text is "true" in any letter case,
+     * the same test showProviders applies before listing a provider.
+     */
+    private boolean isProviderFormSelected(Form providerForm) {
+        if (providerForm == null || providerForm.getMeta() == null
+                || !providerForm.getMeta().containsKey("selected")
+                || providerForm.getMeta().get("selected") == null
+                || providerForm.getMeta().get("selected").getValue() == null) {
+            return false;
+        }
+        return Boolean.valueOf(providerForm.getMeta().get("selected").getValue().toString());
+    }
+
     private View buildProviderRow(Context context, ProviderDTO provider, boolean isChecked) {
         View view = LayoutInflater.from(context).inflate(R.layout.provider_row_item, null);
 
